The row's actual price, description and original price are each shown or hidden by separate copies of the same steps, and binding repeats the original price's visibility call in both branches. If one copy drifts from the others, toggling the layout could bring back a stale field. Keep that rule in a single place, with rows looking and behaving exactly as they do today.

The three setters setActualPriceVisible, setDescriptionVisible and setPriceOriginalVisible have the same body. Each one turns the Boolean into View.VISIBLE or View.GONE for its own TextView, then calls setVisible with the matching id on collapsedSet and on expandedSet. The comment in setActualPriceVisible explains why both sets matter: applyTo also writes visibility, so a set that was not updated would restore an old value on a later toggle. That rule applies to all three fields, yet it is explained in only one setter and has to be followed by hand in each.

I want one private helper, setFieldVisible, which takes the field's view and the flag and performs all three writes, with the comment moved there. The setters keep their names and signatures and only say which field they mean. I could pass the ViewIds constant next to the view, but then a call could pair a view with the wrong id, which is the kind of slip this cleanup should rule out. Using field.id leaves a single argument to get right. It relies on each field having been looked up by the same id its setter uses today. The matching names suggest that this is so, but I should check it where the fields are assigned.

The binding code has a smaller form of the same repetition. When item.discounted is true it sets the text and calls setPriceOriginalVisible(true); otherwise it calls setPriceOriginalVisible(false). The argument always equals item.discounted, so one call after the if can pass that value directly, and the branch is left with only the text assignment. The text is still written before the visibility, and a row without a discount still leaves the old text untouched behind a hidden view.

Take a discounted item whose originalPrice is "12.50". Today the text becomes "12.50", the view becomes VISIBLE, and both sets receive true for priceOriginalTv; with the helper the same writes happen in the same order. For an item that is not discounted, the text is skipped, the view becomes GONE and both sets receive false, before and after. Likewise, setDescriptionVisible(false) hides the description and records false for itemDescriptionTv in both sets either way.

AddToBasketFragment constructs the delegate and RestaurantMenuTest creates a holder from it; neither the constructor nor holder creation is affected, so both keep compiling. A useful test would bind a discounted item and then one that is not discounted to the same holder, tap the image to switch layouts, and assert that the original price stays GONE. Doing the same for a description that becomes blank would pin the shared rule for a second field, and would fail if the helper ever stopped updating one of the two sets.

@@ -106,10 +106,8 @@
         // items.
         if (item.discounted) {
             holder.priceOriginalText.text = item.originalPrice
-            holder.setPriceOriginalVisible(true)
-        } else {
-            holder.setPriceOriginalVisible(false)
-        }
+        }
+        holder.setPriceOriginalVisible(item.discounted)
     }
 
     /**
@@ -214,29 +212,32 @@
          * Переключаем видимость поля актуальной цены в обоих наборах ограничений.
          */
         fun setActualPriceVisible(visible: Boolean) {
-            actualPriceText.visibility = if (visible) View.VISIBLE else View.GONE
+            setFieldVisible(actualPriceText, visible)
+        }
+
+        /**
+         * Переключаем видимость описания в обоих наборах ограничений.
+         */
+        fun setDescriptionVisible(visible: Boolean) {
+            setFieldVisible(description, visible)
+        }
+
+        /**
+         * Переключаем видимость первоначальной цены в обоих наборах ограничений.
+         */
+        fun setPriceOriginalVisible(visible: Boolean) {
+            setFieldVisible(priceOriginalText, visible)
+        }
+
+        /**
+         * Переключаем видимость поля в самом представлении и в обоих наборах ограничений.
+         */
+        private fun setFieldVisible(field: View, visible: Boolean) {
+            field.visibility = if (visible) View.VISIBLE else View.GONE
             // applyTo also sets each view's visibility from the set, so updating both sets stops a
             // later toggle from restoring an older visibility.
-            collapsedSet.setVisible(ViewIds.actualPriceTv, visible)
-            expandedSet.setVisible(ViewIds.actualPriceTv, visible)
-        }
-
-        /**
-         * Переключаем видимость описания в обоих наборах ограничений.
-         */
-        fun setDescriptionVisible(visible: Boolean) {
-            description.visibility = if (visible) View.VISIBLE else View.GONE
-            collapsedSet.setVisible(ViewIds.itemDescriptionTv, visible)
-            expandedSet.setVisible(ViewIds.itemDescriptionTv, visible)
-        }
-
-        /**
-         * Переключаем видимость первоначальной цены в обоих наборах ограничений.
-         */
-        fun setPriceOriginalVisible(visible: Boolean) {
-            priceOriginalText.visibility = if (visible) View.VISIBLE else View.GONE
-            collapsedSet.setVisible(ViewIds.priceOriginalTv, visible)
-            expandedSet.setVisible(ViewIds.priceOriginalTv, visible)
+            collapsedSet.setVisible(field.id, visible)
+            expandedSet.setVisible(field.id, visible)
         }
 
         private fun toggleExpanded() {
